The song list always shows every song in one long list, even though each song already carries a category in matn2 (for example children's songs versus lullabies). A parent looking for a lullaby at bedtime has to scroll past everything else. The list should be narrowable to one category from the screen's options menu, with a way back to all songs. The choice should survive a screen rotation. Tapping a song in a narrowed list must still open that same song, with the same details and audio as when it is tapped in the full list.

Today onCreate hands sarfasl straight to an ArrayAdapter. Because of that, the row position in the ListView is exactly the index into every parallel static array. The click listener relies on this. It uses posit to pick image, matn1, matn2, tozih, tozih2, sarfasl, linkmostaghim and mp3, and it also sends posit as "clicked2". Nothing on the screen uses matn2 except to forward it, although it is the natural grouping of the songs: five entries are "ترانه کودکانه" and one is "لالایی".

Filtering breaks the assumption that position equals index. Once the list shows only some songs, row 0 may be song 3. So the screen needs a mapping from visible row to array index. I keep an ArrayList<Integer> called shown, which holds the array index of every visible row, and a list of titles built in the same loop. A single method, showCategory, rebuilds both for a given category and sets a fresh adapter on the same listf row layout and R.id.title. Passing null means no filter. The listener then looks up index = shown.get(posit) and uses index everywhere it used posit before.

"clicked2" has to carry the array index, not the row. zoomimage probably uses it to find the current song in the list1 arrays when it moves to neighbouring songs. It already indexes list1.image, list1.mp3 and the others by a position of its own, so a row number from a filtered list would point it at the wrong song. "mp3Number" stays mp3.length, the total number of songs, for the same reason: zoomimage works over the full arrays, not the filtered view.

The categories come from matn2 itself, collected in first-seen order without duplicates, so adding a song with a new category needs no further change. I considered a fixed list of category strings, but it would drift from the data as soon as someone appends a song. I also considered an EditText or spinner in the list1 layout, but that would need a layout change outside this class. The options menu can be built entirely in code with Menu.add and plain strings. Item Menu.FIRST is "همه ترانه ها" (all songs), and item Menu.FIRST + 1 + i selects categories.get(i). onOptionsItemSelected maps the id back, and anything else goes to super.

The current category is saved in onSaveInstanceState under a "category" key and read back in onCreate before the first showCategory call. That key is private to this activity's saved state and is not sent to zoomimage. A saved category that no longer appears in matn2 is treated as no filter, so the screen never comes back empty.

Two examples. In the full list, tapping the fifth row gives posit 4 both before and after. shown is [0..5], so index is 4 and the bundle carries image "b4", matn1 "520", mp3 "a5" and clicked2 4, exactly as today. With the "لالایی" category chosen, shown is [3] and the list has a single row, "لالایی گل". Tapping it gives posit 0 but index 3, so the bundle carries image "b3", matn1 "17", mp3 "a4", clicked2 3, and mp3Number still 6. Under the current lines, a row 0 tap always sends "b0" and "a1".

Some things stay as they are. The default view is the unfiltered list in the original order, so the first row's title is still sarfasl[0], and a tap on any row sends the same extras under the same keys. The bundle key strings do not change, since zoomimage reads them. The filter loop runs over sarfasl.length and also reads matn2[i], so the arrays still need equal lengths. That is the same rule the header comment already states, and the out-of-bounds warning there remains true. The comments that say row position equals array index become false, so I rewrite them: the class header and the note above the adapter now say the arrays are indexed by song and rows are mapped through shown. I also change the listener comment to say "clicked2" carries the song's index.

Imports are needed for Menu, MenuItem and java.util.ArrayList. All the calls are standard Activity, Menu and ArrayAdapter API.

A test should pin down three things. First, after choosing the lullaby item, the list has one row titled sarfasl[3], and tapping it sends sarfasl[3], mp3[3] and clicked2 3. Second, choosing the all-songs item restores all six rows in order. Third, the selected category survives activity recreation.

@@ -1,7 +1,8 @@
 /*
- * Song list: shows the sarfasl titles in a ListView. A tap starts zoomimage with the entry at the
- * tapped position from every static array, plus the number of songs. The arrays are parallel and
- * indexed by list position, so they must all keep the same length and order. A new song is
+ * Song list: shows the sarfasl titles in a ListView, optionally narrowed from the options menu to
+ * one matn2 category. A tap starts zoomimage with the tapped song's entry from every static array,
+ * plus the number of songs. The arrays are parallel and indexed by song (visible rows are mapped
+ * back through shown), so they must all keep the same length and order. A new song is
  * appended to each array, or a tap on it throws ArrayIndexOutOfBoundsException. zoomimage reads
  * the values through the bundle keys set in the listener, so those key strings must stay as
  * zoomimage expects them.
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class list1 extends Activity {
 	// songs 0-3 play from res/raw (a1..a4); the others are fetched by zoomimage from the media server
@@ -46,35 +51,90 @@
 	public static String[] mp3 = { "a1", "a2", "a3", "a4", "a5", "a6" };
 
 	ListView list;
+	// array index of each visible row, rebuilt by showCategory
+	ArrayList<Integer> shown = new ArrayList<Integer>();
+	// distinct matn2 values in first-seen order; menu item Menu.FIRST + 1 + i selects categories.get(i)
+	ArrayList<String> categories = new ArrayList<String>();
+	// matn2 value currently shown, or null for all songs
+	String category = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list1);
 		list = (ListView) findViewById(R.id.list1);
-		// The adapter takes sarfasl directly, so row position equals array index. Each title goes
-		// into R.id.title of the listf row layout.
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.listf, R.id.title, sarfasl));
+		for (int i = 0; i < matn2.length; i++) {
+			if (!categories.contains(matn2[i]))
+				categories.add(matn2[i]);
+		}
+		if (savedInstanceState != null)
+			category = savedInstanceState.getString("category");
+		// Rows may be a filtered subset, so row position is mapped to the array index through shown.
+		showCategory(category);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int posit, long id) {
 				Intent runlist = new Intent(list1.this, zoomimage.class);
 				Bundle bundle = new Bundle();
-				// "clicked1" is always 0 from this screen, while "clicked2" carries the row.
-				// Tapping the third row gives posit 2 and sends image "b2" and mp3 "a3".
+				// "clicked1" is always 0 from this screen, while "clicked2" carries the song's index.
+				// In the full list, tapping the third row sends image "b2" and mp3 "a3".
+				int index = shown.get(posit);
 				bundle.putInt("clicked1", 0);
-				bundle.putInt("clicked2", posit);
-				bundle.putString("imageselect", image[posit]);
-				bundle.putString("matnselect1", matn1[posit]);
-				bundle.putString("matnselect2", matn2[posit]);
-				bundle.putString("tozihselect", tozih[posit]);
-				bundle.putString("tozih2select", tozih2[posit]);
-				bundle.putString("sarfaslselect", sarfasl[posit]);
-				bundle.putString("linkmostaghim", linkmostaghim[posit]);
-				bundle.putString("mp3select", mp3[posit]);
+				bundle.putInt("clicked2", index);
+				bundle.putString("imageselect", image[index]);
+				bundle.putString("matnselect1", matn1[index]);
+				bundle.putString("matnselect2", matn2[index]);
+				bundle.putString("tozihselect", tozih[index]);
+				bundle.putString("tozih2select", tozih2[index]);
+				bundle.putString("sarfaslselect", sarfasl[index]);
+				bundle.putString("linkmostaghim", linkmostaghim[index]);
+				bundle.putString("mp3select", mp3[index]);
 				bundle.putInt("mp3Number", mp3.length);
 				runlist.putExtras(bundle);
 				startActivity(runlist);
 			}
 		});
 	}
+
+	void showCategory(String selected) {
+		if (selected != null && !categories.contains(selected))
+			selected = null;
+		category = selected;
+		shown.clear();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < sarfasl.length; i++) {
+			if (selected == null || selected.equals(matn2[i])) {
+				shown.add(i);
+				titles.add(sarfasl[i]);
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.listf, R.id.title, titles));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "همه ترانه ها");
+		for (int i = 0; i < categories.size(); i++)
+			menu.add(Menu.NONE, Menu.FIRST + 1 + i, Menu.NONE, categories.get(i));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int which = item.getItemId() - Menu.FIRST - 1;
+		if (which == -1) {
+			showCategory(null);
+			return true;
+		}
+		if (which >= 0 && which < categories.size()) {
+			showCategory(categories.get(which));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("category", category);
+	}
 }
